The home tab wires its five category tiles with five near-identical anonymous click listeners. Each one builds an Intent from the tapped view's context, fills a Bundle, attaches it and starts the activity. Four of them differ only in the target screen and the "type" string. This makes the tile wiring long and easy to get wrong: a new tile means copying another block, and a change to how screens are launched has to be repeated five times. The tile wiring should say only which screen each tile opens and with which extras. Every tile must keep opening the same screen with the same extras.

Today onCreateView attaches one anonymous View.OnClickListener to each tile. All five onClick bodies follow the same steps. Each creates an Intent with `v.getContext()`, where `v` is the clicked view, because the parameter shadows the fragment's `v` field. It then creates a Bundle, puts one or two strings into it, calls `in.putExtras(mBundle)` and calls `startActivity(in)`. Events and vendors both go to `country.class`, with the "type" extra set to "event" and "vendor". Projects and hires go to `Project_List.class` and `Hire_List.class`, both with the type "default". The films tile is the only different one. It targets `Subcategory.class` and puts two extras: a fixed "category" of "Films and Television", and an "industry" read at click time from `home.list_industry` at `home.tabHost.getCurrentTab()`.

The duplication is the whole problem. About forty lines of listener boilerplate carry four pieces of real information, a class and a string per tile. Two comments are needed just to point out that pairs of blocks differ by a single value.

I want two small private helpers. The first one starts a screen from a tapped view with a prepared Bundle. It takes the clicked View, the target class and the extras, builds the Intent from `clicked.getContext()`, attaches the extras and calls `startActivity`. This keeps exactly the context the listeners use now. The second helper returns a View.OnClickListener for a given class and "type" value. At click time that listener builds a fresh Bundle with only that extra and hands it to the first helper. With these, each of the four typed tiles becomes one `setOnClickListener` line. The films tile keeps its own anonymous listener, because its industry must be read at the moment of the click, but it calls the shared launcher instead of building the Intent itself.

I considered one helper that takes a map or a varargs list of key and value pairs, so the films tile could use it too. I rejected it. The industry value is not known when the listener is created, so that helper would need a deferred value, which adds more machinery than the five lines it saves. I also considered switching to `getActivity()` for the context. I rejected that as well, because it would change which context starts the activity, and this change should keep behaviour the same. Passing the clicked view keeps the present `v.getContext()` behaviour exactly.

The `final` parameters matter. The returned listener captures `screen` and `type`, and the file's style predates lambdas, so anonymous classes that capture values need those parameters final. A new Bundle is built on every click, just as now, so one tap cannot leak extras into the next. The tile fields such as `events_rel` and `hire_rel` stay as they are. Only the right-hand side of the wiring changes. The films listener still reads `home.tabHost` and `home.list_industry` inside onClick, so its comment about depending on home's tab order still holds and stays next to it. The two comments about events and vendors sharing the country screen, and projects and hires passing "default", stay true, so I move them above the one-line calls they describe.

Here are two example taps. Tapping the vendors tile today runs the vendors anonymous listener. It produces an Intent for `country.class` whose extras hold only type "vendor". After the refactor, the listener from the type helper for `country.class` and "vendor" produces the same Intent with the same single extra, started through `startActivity`. Suppose the user is on the second industry tab, so `getCurrentTab()` is 1, and taps films. Today the extras are category "Films and Television" and industry `home.list_industry.get(1)`. After the refactor the same Bundle is built in the same listener and only handed to the launcher, so the result is identical.

Nothing else in the fragment changes. The slider request, the pager, the timer and onDestroyView keep their current behaviour. The class name, its public `slider_list` and its fields keep their names, and the home screen builds `new home_tab()` as before. No new imports are needed, since `Class<?>` comes from java.lang and Intent, Bundle and View are already imported.

A test should tap each of the five tiles and check the started Intent. For events and vendors it should find component `country` with the single extra type "event" or "vendor". For projects and hires it should find `Project_List` and `Hire_List` with type "default". For films it should find `Subcategory` with category "Films and Television" and industry equal to the name of the selected tab. Tapping the same tile twice should give two Intents with identical extras.

@@ -69,63 +69,47 @@
         flim_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(v.getContext(), Subcategory.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("category", "Films and Television");
                 // Relies on home.inittabhost having set the static tabHost and added tabs in
                 // list_industry order, so the current tab index picks the name shown on the
                 // selected tab.
                 mBundle.putString("industry", home.list_industry.get(home.tabHost.getCurrentTab()));
-                in.putExtras(mBundle);
-                startActivity(in);
+                open_screen(v, Subcategory.class, mBundle);
             }
         });
-        events_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Events and vendors open the same country screen; only the "type" extra differs.
-                Intent in = new Intent(v.getContext(), country.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type", "event");
-                in.putExtras(mBundle);
-                startActivity(in);
-            }
-        });
-        vendors_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(v.getContext(), country.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type", "vendor");
-                in.putExtras(mBundle);
-                startActivity(in);
-            }
-        });
-        projects_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Projects and hires each pass the type "default" to their own list screen.
-                Intent in = new Intent(v.getContext(), Project_List.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type", "default");
-                in.putExtras(mBundle);
-                startActivity(in);
-            }
-        });
-        hire_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(v.getContext(), Hire_List.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type", "default");
-                in.putExtras(mBundle);
-                startActivity(in);
-            }
-        });
+        // Events and vendors open the same country screen; only the "type" extra differs.
+        events_rel.setOnClickListener(type_opener(country.class, "event"));
+        vendors_rel.setOnClickListener(type_opener(country.class, "vendor"));
+        // Projects and hires each pass the type "default" to their own list screen.
+        projects_rel.setOnClickListener(type_opener(Project_List.class, "default"));
+        hire_rel.setOnClickListener(type_opener(Hire_List.class, "default"));
         // Called last, after v is set, since the request takes its context from v.
         slider_list();
         return v;
+    }
+
+    /**
+     * Makes a tile listener that opens screen with a single "type" extra set to type.
+     */
+    private View.OnClickListener type_opener(final Class<?> screen, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("type", type);
+                open_screen(v, screen, mBundle);
+            }
+        };
+    }
+
+    /**
+     * Starts screen from the tapped view's context, carrying extras.
+     */
+    private void open_screen(View clicked, Class<?> screen, Bundle extras) {
+        Intent in = new Intent(clicked.getContext(), screen);
+        in.putExtras(extras);
+        startActivity(in);
     }
 
     /**
